When a lyric drag goes past the threshold and the finger then comes back near where it started, the view stops being "moving". The lines freeze at a stale offset, the player takes over again mid-drag, and lifting the finger counts as a click. A drag should stay a drag until release.

On every ACTION_MOVE, mMoving is set from scratch by comparing the distance from mDownY with a quarter of mLineHeight. So a drag that has already crossed the threshold stops counting as moving as soon as the finger comes back inside it. At that point the branch that updates mOffsetY and calls invalidate is skipped, and the rows stay at whatever offset the last qualifying move left. The controller checks isMoving before doing its own updates, so it probably resumes redrawing with that stale offset while the finger is still down. On ACTION_UP the check is !mMoving, so a real drag that ends near its start also triggers performClick. The comment there says the opposite: a release that never passed the threshold is the click.

The cause is that the threshold is a per-event test instead of a one-way switch for the gesture. I want it to latch. Once the distance passes the threshold, mMoving stays true until ACTION_UP or ACTION_CANCEL, which already reset it along with mOffsetY. While it is latched, the offset follows the raw drag distance on every move, including moves back inside the threshold. I considered also clearing the offset whenever the finger returns inside the threshold. That would still treat the return as an end to the drag, and the click problem would remain.

Take density 2, so mLineHeight is 60 and the threshold is 15px, with a finger down at y 100. A move to 160 sets moving and an offset of 60 under both versions. A following move to 105 currently gives |5| > 15, which is false. Moving becomes false, the offset stays 60, and releasing there calls performClick. With the latch, moving stays true, the offset becomes 5 and the view redraws, and the release does not click. A gesture that never gets past 15px behaves exactly as before and still clicks on release.

The release branch needs no change, because it already clears both fields. The header comment should say that the drag holds until the finger lifts even if it returns near its start. A test should drag past the threshold, move back within it, and check that isMoving is still true and that lifting the finger does not fire a click.

@@ -2,7 +2,8 @@
  * Draws sentences as centred lines one line height apart, with the row at mIndex in the vertical
  * middle and drawn with the current paint. updateIndex takes that row from mLyric's timings, while
  * the rows come from setSentencelist, so both should be set from the same lyric. A vertical drag
- * past a quarter of a line shifts every row by the drag distance until the finger lifts.
+ * past a quarter of a line shifts every row by the drag distance until the finger lifts, even if
+ * the finger comes back near where it started.
  */
 package com.dradalia.android.phone.lyric;
 
@@ -93,11 +94,13 @@
                 mDownY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Recomputed on every move, so dragging back within the threshold ends the moving
-                // state.
-                mMoving = Math.abs(event.getY() - mDownY) > mLineHeight / 4;
+                float dy = event.getY() - mDownY;
+                // Once the threshold is passed the view stays moving until the finger lifts, so
+                // dragging back near the starting point still follows the finger and is not taken
+                // for a click.
+                if (!mMoving && Math.abs(dy) > mLineHeight / 4) mMoving = true;
                 if (mMoving) {
-                    mOffsetY = event.getY() - mDownY;
+                    mOffsetY = dy;
                     invalidate();
                 }
                 return true;
